The period row hands back whatever its time and minute fields contain, with no sign that the content is unusable. A time such as "25:10", or one typed with a full-width colon, looks accepted and reaches the calling screen as if it were fine. The row should mark a non-empty field whose text is not a valid time of day or a whole number of minutes. It should also give callers a readable message, naming the period and the offending text, before they use the values. Missing values belong in that message too. What the row returns today must not change.

The row is a thin wrapper around text. Its header says callers write and read the values as strings, and the reading side bears that out: getTime takes the text of timeEdit, removes the ASCII colons and returns the rest. Nothing on that path asks whether the text is a time at all, so a bad value and a good one leave the row in the same way.

That matters because timeEdit is an EditText, so depending on how the layout configures it, a person may type into it. Its value can also come from setTime with whatever string the caller has built. The minute side has a similar gap: setMinute puts its argument straight into minuteView. NobodyTimeListActivity passes bean values joined to an empty string, and if such a value is ever a null reference, the row displays the word "null" and keeps it as the minute value.

Two inputs show the problem. With "25:10" in the field, getTime returns "2510", which has the same shape as a real time. With "08：30", where the colon is the full-width one a Chinese keyboard produces, the replace call finds no ASCII colon and getTime returns "08：30" untouched. In neither case does the row say anything, so the first sign of trouble would come somewhere further on, where the period and the field are harder to identify.

I want the row itself to notice, because it is the only place that holds the raw text, the field to mark and the period index together. A caller working from getTime has already lost the colon. It would have to check a reduced string and then invent its own wording for which period is wrong, once for each of the rows it manages.

Making getTime throw or return an empty string on bad content is the obvious alternative, and I reject it. NobodyTimeListActivity reads the time from several rows in a run, and an exception there would turn a typing slip into a crash, while an empty string would hide what was entered. So getTime keeps its result, and the knowledge that something is wrong travels separately: as a mark on the field and as a message a caller can ask for through getInputError.

For the mark I use the error support that TextView already has, which EditText inherits. It needs no layout change and no new resource. The check runs from a text watcher on each of the two fields, because that covers typed text as well as text that arrives through setTime and setMinute. Checking only inside the setters would miss typing, which is where the full-width colon most likely comes from. It also means a mark disappears as soon as the text becomes valid, including when the minute text is reset to "0".

The accepted time shapes need care. With a colon, I allow an hour from 0 to 23 and a minute from 0 to 59, each with one or two digits. Without a colon, I require exactly four digits, such as "0830", since that is the form getTime itself returns and somebody may reasonably put it back. Everything else is refused, including surrounding spaces, because getTime does not trim and would pass them on. "24:00" is refused as well, as the stated range ends at 23:59.

Allowing single digits is deliberate, though not perfect. The activity builds a time as h + ":" + m, and whether those parts are padded still has to be checked. If they are not, "8:5" is an ordinary choice, and marking it would raise a false alarm on normal use. It does come back from getTime as "85", which is a poor string, but padding it would change a returned value, and that is a separate decision from reporting errors.

For minutes I accept only a non-empty run of ASCII digits. That refuses "null" and "-5", and accepts "0" and sums such as the ih * 60 + im the activity computes, provided they are not negative. I set no upper limit, since nothing in the row states one and a guessed ceiling could reject a value that is meant. The patterns spell out [0-9] so that digits from other scripts do not slip through.

Empty text gets different treatment in the two places. A field that has just been emptied is probably about to be filled, and an error icon at that moment would only nag, so the watchers leave it unmarked. A caller asking for the message is about to use the values, however, and a missing time is then worth reporting, so getInputError says that the time or the minutes must be filled in. Whether an empty period is acceptable on a given screen stays the caller's choice.

With the new behaviour, period 2 holding "25:10" and "30" marks the time field, and getInputError returns "时段2：时间“25:10”无效，应为00:00到23:59". If the minute text is "null" as well, that problem follows in the same message after a full-width semicolon, so both can be corrected in one go. With "08:30" and "30" the answer is null and there is no mark. In all of these cases getTime still returns "2510" or "0830" as before.

The wording is Chinese and sits in the class, in keeping with the Chinese Javadoc already on the listener interface. The period prefix is added only to the message for callers, because the mark already sits on the row it concerns. It is built at the time of asking, so a later setPeriod is respected. The header and the comment in getTime also need to say that reading does not validate, otherwise the next reader may assume that it does.

A test should pin the boundaries: "23:59", "0:0" and "0830" pass, while "24:00", "08:60", "830" and the full-width colon fail. It should confirm that getTime returns the same string for a bad time as it does now, that empty text yields a message but no mark, and that replacing bad text with good text removes the mark. One case with both fields wrong should check that both problems appear. Existing callers compile unchanged and only gain the visible marks; showing the message before saving is a step for the activity to take afterwards.

@@ -3,12 +3,16 @@
  * minute field and a clear action. Clicks on the time and minute fields are passed to the listener
  * with the period index set by setPeriod, while clear just resets the minute text to "0" without
  * telling the listener. Callers write and read the values as strings through setTime/setMinute and
- * getTime/getMinute.
+ * getTime/getMinute. Those getters never validate: text that is not a usable time or minute count is
+ * marked on its field as soon as it appears there, and getInputError describes it for callers that
+ * want to check the row before reading it.
  */
 package com.caldenex.khxt.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,11 @@
 import com.caldenex.khxt.R;
 
 public class SelectTimeView extends LinearLayout {
+    // A time of day: "08:30" or "8:5" with a colon, or exactly four digits such as "0830" without.
+    private static final String TIME_PATTERN =
+            "([01]?[0-9]|2[0-3]):[0-5]?[0-9]|([01][0-9]|2[0-3])[0-5][0-9]";
+    private static final String MINUTE_PATTERN = "[0-9]+";
+
     private Context context;
 
     private int selectedIndex;
@@ -58,6 +67,38 @@
 
         descView = (TextView) findViewById(R.id.selecttime_desc);
 
+        // The watchers see typed text as well as text set by code, so a mark always matches what
+        // the field shows. An empty field is only waiting to be filled and gets no mark.
+        timeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                timeEdit.setError(s.length() == 0 ? null : findTimeError(s.toString()));
+            }
+        });
+
+        minuteView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                minuteView.setError(s.length() == 0 ? null : findMinuteError(s.toString()));
+            }
+        });
+
         timeEdit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +141,8 @@
 
     public String getTime()
     {
-        // Colons are removed, so "08:30" is returned as "0830".
+        // Colons are removed, so "08:30" is returned as "0830". Anything else in the field is
+        // returned as it stands; getInputError tells whether it is a usable time.
         return timeEdit.getText().toString().replace(":","");
     }
 
@@ -117,6 +159,43 @@
     public void setMinute(String minute)
     {
         minuteView.setText(minute);
+    }
+
+    /**
+     * 返回本时段输入的错误说明，时间和分钟都正确时返回null
+     */
+    public String getInputError()
+    {
+        // The raw text is checked, because getTime has already dropped the colon.
+        String timeError = findTimeError(timeEdit.getText().toString());
+        String minuteError = findMinuteError(getMinute());
+        if(timeError == null && minuteError == null)
+            return null;
+
+        String prefix = "时段"+selectedIndex+"：";
+        if(timeError == null)
+            return prefix+minuteError;
+        if(minuteError == null)
+            return prefix+timeError;
+        return prefix+timeError+"；"+minuteError;
+    }
+
+    private static String findTimeError(String time)
+    {
+        if(time.length() == 0)
+            return "请填写时间";
+        if(time.matches(TIME_PATTERN))
+            return null;
+        return "时间“"+time+"”无效，应为00:00到23:59";
+    }
+
+    private static String findMinuteError(String minute)
+    {
+        if(minute.length() == 0)
+            return "请填写分钟数";
+        if(minute.matches(MINUTE_PATTERN))
+            return null;
+        return "分钟数“"+minute+"”无效，应为非负整数";
     }
 
     public interface OnTimeSelectListener
